The label grid at the bottom of the report always lays its entries out five to a row. The sign-group images and the group titles are squeezed into fifths of the content width whatever the list holds. Text titles at 18 points can get cramped, and a caller that wants fewer, wider cells, or a denser grid, has no way to ask for it. Callers should be able to choose how many cells each row of the label grid holds. Existing calls must keep producing exactly the five-column grid they get today.

Today `addLabelGrid` hard-codes the row width in five spots. The table is built with `new PdfPTable(5)` when the list has five or more entries, and with `list.size()` columns otherwise. The row counter starts at 5. A row opens when the counter equals 5, and the padding loop runs while the counter is not 5. The comments around these spots also speak of five. Nothing a caller passes can change that number, so the grid shape is fixed no matter whether the cells hold images from `loadSignImage` or 18-point text from `ChildTraitCatalog.groupTitles`.

The cleanest way to make the width selectable is a third parameter, `columns`, that replaces every literal 5 in the method body. The existing two-argument signature stays and forwards to the new one with a named default of five. `Result_Activity` holds an exporter and probably calls the two-argument form, so it keeps compiling and keeps getting the same grid.

I also considered a field on the exporter that callers set before calling `addLabelGrid`, the way `gender` is read by the cover methods. A field is worse here. It lives across calls and silently changes every later grid in the same document. A parameter keeps the choice local to the one grid being drawn. It also matches how `asText` already picks the cell content for a single call.

The default becomes a package-level constant, `DEFAULT_GRID_COLUMNS`, placed next to the other fields. The two-argument overload and the fallback for bad values then share one source rather than two separate fives.

The counter logic carries over directly once 5 is replaced by `columns`. The counter starts at `columns`, so the first item takes the branch that builds a `PdfPCell` with the 36-point fixed height and resets the counter to 0. The increment after it brings the counter to 1. Every later item raises the counter by one, so the item that finds it equal to `columns` again opens the next row. After the loop, the counter holds how many cells the last row has. The padding loop adds empty cells until the counter reaches `columns`.

With seven items and the default five columns, this gives exactly what the present lines give. The first and sixth items open rows, the counter ends at 2, and three empty cells are added.

With seven items and three columns, the first, fourth and seventh items open rows. After the seventh item the counter is 1, so two empty cells complete the last row. The table then has three rows of three, and each row's first cell carries the fixed height.

Choosing the column count of the table also follows the old shape. If the list has at least `columns` entries, the table gets `columns` columns; otherwise it gets one column per entry. A short list therefore still spans the full width with fewer, wider cells, as it does today with fewer than five entries.

In that short-list case the padding loop still counts against `columns` rather than against the table's real column count. With three entries and five requested columns, the table has three columns, the counter ends at 3, and two empty cells are added. Those two cells form an incomplete row, which iText does not write. I keep that behaviour as it is rather than change what the default path produces, since the task is only about letting callers pick the width.

The edge case that needs a decision is a non-positive `columns`. Zero would reach `new PdfPTable(0)`, which iText rejects. The catch-all in the method would then print the exception and draw nothing. A negative value would behave the same or worse. Such a value is almost certainly a caller mistake rather than a request for an empty grid. So right after the null-or-empty check, any value below one falls back to `DEFAULT_GRID_COLUMNS`, and the method draws the standard grid. The null or empty list still returns before anything else, as now.

I leave the width and placement code after the loops alone. `setTotalWidth` still spans the margins, `startX` still centres the table, the rounded gold frame is still drawn from y = 9 with 9 points of padding, and `writeSelectedRows` still places the rows inside it. Because the frame uses `getTotalHeight`, a grid with fewer columns and therefore more rows gets a taller frame automatically. With more columns, the single text cells get narrower; fitting 18-point titles into them is the caller's choice and not something this method should second-guess. The comments that mention five need rewording so they describe `columns`, keeping the worked example for five and adding one for three, and the method's javadoc gains a sentence on the new argument and its fallback.

A test should pin down three things. First, the two-argument call and a three-argument call with five produce identical tables. Second, seven entries with three columns yield nine cells, with fixed heights on the first, fourth and seventh. Third, a column count of zero or below gives the same five-column grid as the default rather than an empty section.

@@ -77,6 +77,12 @@
     int gender;
 
     /**
+     * Number of cells per row that addLabelGrid uses when no column count is given, or when the
+     * given count is less than one.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 5;
+
+    /**
      * Shared dark grey for PDF text, the same colour as the 0xff484848 used for text in the
      * rendered views.
      */
@@ -344,23 +350,34 @@
     }
 
     /**
+     * Same as addLabelGrid(list, asText, columns) with DEFAULT_GRID_COLUMNS cells per row.
+     */
+    public void addLabelGrid(ArrayList list, boolean asText) {
+        addLabelGrid(list, asText, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
      * Expects a list of Integer values; as text, each one indexes ChildTraitCatalog.groupTitles,
      * and otherwise each one selects a signgroup image. A null or empty list adds nothing. The
      * grid is drawn straight onto the page's direct content, so it ignores the document's text
-     * flow.
-     */
-    public void addLabelGrid(ArrayList list, boolean asText) {
+     * flow. columns sets how many cells each row holds; a value below one falls back to
+     * DEFAULT_GRID_COLUMNS.
+     */
+    public void addLabelGrid(ArrayList list, boolean asText, int columns) {
 
         try {
             if (list == null || list.size() == 0)
                 return;
 
+            if (columns < 1)
+                columns = DEFAULT_GRID_COLUMNS;
+
             PdfContentByte cbsheet = pdfWriter.getDirectContent();
 
             PdfPTable table = null;
-            // The table has at most five columns; a shorter list gets one column per entry.
-            if (list.size() >= 5)
-                table = new PdfPTable(5);
+            // The table has at most columns columns; a shorter list gets one column per entry.
+            if (list.size() >= columns)
+                table = new PdfPTable(columns);
             else
                 table =  new PdfPTable(list.size());
 
@@ -371,15 +388,16 @@
             BaseFont bf = BaseFont.createFont(FONT, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
             Font titleFont = new Font(bf, 18, Font.NORMAL, textColor);
 
-            // Starting at 5 makes the first item open a row. The counter then becomes 0 and the
-            // increment raises it to 1, so each fifth item after that opens the next row. With 7
-            // items, the first and sixth open rows, counter ends at 2, and the loop below adds 3
-            // empty cells.
-            int counter = 5;
+            // Starting at columns makes the first item open a row. The counter then becomes 0 and
+            // the increment raises it to 1, so every columns-th item after that opens the next
+            // row. With 7 items and 5 columns, the first and sixth open rows, counter ends at 2,
+            // and the loop below adds 3 empty cells; with 7 items and 3 columns, the first,
+            // fourth and seventh open rows, counter ends at 1, and 2 empty cells are added.
+            int counter = columns;
 
             for (int i = 0; i<list.size(); i++) {
-                if (counter == 5) {
-                    // the first cell of every row of five gets a fixed height
+                if (counter == columns) {
+                    // the first cell of every row gets a fixed height
                     PdfPCell cell = new PdfPCell();
                     if (asText)
                         cell.addElement(new Paragraph(context.getString(ChildTraitCatalog.groupTitles[(Integer) list.get(i)]),titleFont));
@@ -401,7 +419,7 @@
             }
 
             // fill the last row with empty cells
-            while (counter != 5) {
+            while (counter != columns) {
                 table.addCell("");
                 counter++;
             }
